The rank and record page addresses keep whatever H5 host was in force when the class first loaded, while the how-to-play and monopoly addresses follow the current host. After a host switch, the wheel's pages can point at different servers. The monopoly address also inserts its values raw, so an aid or qid containing a space, & or # reaches the page damaged. All four page addresses should use the current host on every request and carry each value intact, with callers passing plain, unencoded values. Addresses for ordinary ids on an unchanged host, and the existing public constants, must stay the same.

The four page addresses here are built in two different ways. getMonopolyUrl and getPlayUrl call ServerAddressUtils.URL_HOST_API_H5() inside the method, so they take the host as it is at that moment. getRankUrl and getRecordUrl start from URL_TURNTABLE_RANK and URL_TURNTABLE_RECORD, which are static finals computed when the class is initialised. The comment above those constants says this outright, so the difference is known, but nothing in it suggests that rank and record are meant to lag behind.

The effect shows up because the addresses are used side by side. PlateQueryRequest fills mRankUrl, mHistoryUrl and mIntroduceUrl on the same plateData from getRankUrl, getRecordUrl and getPlayUrl. Suppose the class loads while the host is A and the host later becomes B. With the present lines the introduce page is on B while rank and history are still on A, and they stay there for as long as the class remains loaded. The host comes from a method rather than a constant, so it can probably change while the app runs, for instance when an environment or region is switched.

The second weakness is in how getMonopolyUrl adds its values. Each one is concatenated straight after its name, and the doc comment confirms there is no encoding. That works for digits and letters, but aid and qid are free String arguments. If qid is "a b&c", the present lines produce "&qid=a b&c&country_code=", so the page reads a qid that stops at the ampersand, followed by a stray parameter called c. A # is worse: everything after it becomes the fragment, and country_code and userActive never arrive as query parameters.

Both problems come from the same cause: each method assembles its own address by hand, with its own choice of host source and its own separators. I could repair them one at a time, by moving the host call into getRankUrl and getRecordUrl and wrapping each monopoly value in an encoder. That would leave four hand-written copies of the same rules, and the next page added would have to choose between them again. I prefer a single small private builder, PageUrl, that owns the host, the separators and the encoding, with the methods only naming a path and their parameters.

PageUrl reads the host in its constructor, so the address reflects the host at the moment it is built. Each method creates a fresh instance per call and nothing is retained between calls, which is exactly the property rank and record lack today. In the A-then-B example, all three addresses that go into plateData are on B as long as the host does not move between the three calls.

The three wheel pages each carry only tuid with the current user id, so they also share a private helper, buildUserPageUrl, that takes a path. getPlayUrl, getRankUrl and getRecordUrl then differ in one constant each. With user id 123 on an unchanged host, the rank address ends in "rank.html?tuid=123" under the present lines and under the new ones.

The public constants need care. Other classes may refer to URL_TURNTABLE_RANK and URL_TURNTABLE_RECORD, so I keep their names, their type and their values, including the trailing question mark. They are now composed from the same path constants the methods use, so a path is written only once. They still freeze the host, because a static final cannot do otherwise, and the comment should say so and send readers to getRankUrl and getRecordUrl. I don't mark them deprecated, since that would raise warnings elsewhere for a change that needs nothing from those places.

For encoding I use URLEncoder from the standard library with UTF-8. It has one habit that matters here: it follows form rules and turns a space into a plus sign. A page script that decodes its query with decodeURIComponent would leave that plus in place, whereas "%20" is understood by both kinds of decoder. Replacing "+" after encoding is safe, because a plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space. The qid "a b&c" therefore becomes "a%20b%26c", and country_code follows as its own parameter.

Null values deserve a deliberate decision. Today a null aid is concatenated into the text "null", so the address contains "aid=null". Leaving the parameter out, or sending it empty, might be tidier, but the page may already treat that text in some particular way, and nobody is asking for that to change. Passing the value through String.valueOf keeps the same text, and encoding leaves those four letters alone. The existing early return of an empty string for a null video sits above the part I rewrite and is untouched.

The parameter value is typed as Object rather than String. The present concatenation accepts any type, and countryCode in particular is read straight from a field of the account info. Taking Object and converting in one place keeps that tolerance, so the builder does not depend on how each of those members is declared.

One risk is a caller that already encodes aid or qid before handing it over. Such a value would now be encoded twice: "a%20b" would go out as "a%2520b". Detecting encoded input is not reliable, because a literal percent sign is also a legitimate value, so the contract has to be one or the other. Plain text is the natural one for a method that assembles the address itself, and I state it in the doc comment. Callers of getMonopolyUrl still have to be checked for this before release.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch branch should never run. Falling back to the raw value there would quietly restore the present fault, so I rethrow as an IllegalStateException with the cause attached. No caller needs to handle anything new, because the exception is unchecked.

Parameter names and order stay as they are: uid, liveID, muid, aid, qid, country_code, userActive. The builder writes a question mark before the first parameter and an ampersand before each later one, which reproduces the present punctuation. With uid 1, liveID 2, muid 3, aid 4, qid 5 and country code US, both versions end in "index.html?uid=1&liveID=2&muid=3&aid=4&qid=5&country_code=US&userActive=0". The comments that describe raw values and the frozen host for rank and record stop being true, so they have to change along with the code.

A test should pin down four things. With ordinary ids, each of the four addresses is identical to today's. After the host changes, getRankUrl and getRecordUrl return the new host while the two public constants still hold the old one. An aid or qid containing a space, an ampersand, a hash, a plus or a percent sign decodes back to exactly what was passed, with country_code and userActive still present after it. And a null aid still appears as "aid=null". The account and host lookups are static, so the host case probably needs some setup in the test environment, but the encoding cases only need a video and an account to be in place.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for the wheel game, with no state beyond two URL constants. The URL
- * builders start from the H5 server host and append query parameters, mostly the current user id.
+ * Holds static helpers for the wheel game, with no state beyond URL and path constants. The URL
+ * methods read the H5 server host on every call and append encoded query parameters, mostly the
+ * current user id.
  * Each query method wraps its arguments in a request message and hands it to HttpManager. Results
  * come back through the given AsyncActionCallback. The plate type is stored per user through
  * ServiceConfigManager.
@@ -22,19 +23,29 @@
 import com.app.live.utils.ServerAddressUtils;
 import com.app.user.account.AccountManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FentetraPresenter {
 
 
+    private static final String PATH_MONOPOLY = "/activity/2018/monopoly/dist/index.html";
+    private static final String PATH_HOW_TO_PLAY = "/app/turntable/howToPlay.html";
+    private static final String PATH_RANK = "/app/turntable/rank.html";
+    private static final String PATH_RECORD = "/app/turntable/record.html";
+
     /**
      * Both constants are built once, when the class is first initialised, so they keep the host
-     * from that moment. getPlayUrl and getMonopolyUrl read the host again on every call.
+     * from that moment. Prefer getRankUrl and getRecordUrl, which read the host again on every
+     * call.
      */
-    public static final String URL_TURNTABLE_RANK = ServerAddressUtils.URL_HOST_API_H5() + "/app/turntable/rank.html?";
-    public static final String URL_TURNTABLE_RECORD = ServerAddressUtils.URL_HOST_API_H5() + "/app/turntable/record.html?";
+    public static final String URL_TURNTABLE_RANK = ServerAddressUtils.URL_HOST_API_H5() + PATH_RANK + "?";
+    public static final String URL_TURNTABLE_RECORD = ServerAddressUtils.URL_HOST_API_H5() + PATH_RECORD + "?";
 
     /**
-     * Returns an empty string when video is null. Otherwise values are appended as they are, with
-     * no encoding, for example
+     * Returns an empty string when video is null. Otherwise every value is percent-encoded, so
+     * aid and qid must be passed as plain text. A null value is written as the text null. The
+     * result is, for example
      * "...index.html?uid=U&liveID=V&muid=M&aid=A&qid=Q&country_code=C&userActive=0". Here uid is
      * the broadcaster and muid is the viewer.
      */
@@ -43,22 +54,19 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder(ServerAddressUtils.URL_HOST_API_H5() + "/activity/2018/monopoly/dist/index.html?");
-        builder.append("uid=" + video.getUserId());
-        builder.append("&liveID=" + video.getVideoId());
-        builder.append("&muid=" + AccountManager.getInst().getCurrentUserId());
-        builder.append("&aid=" + aid);
-        builder.append("&qid=" + qid);
-        builder.append("&country_code=" + (AccountManager.getInst().getAccountInfo().countryCode));
-        builder.append("&userActive=0");
-
-        return builder.toString();
+        return new PageUrl(PATH_MONOPOLY)
+                .param("uid", video.getUserId())
+                .param("liveID", video.getVideoId())
+                .param("muid", AccountManager.getInst().getCurrentUserId())
+                .param("aid", aid)
+                .param("qid", qid)
+                .param("country_code", AccountManager.getInst().getAccountInfo().countryCode)
+                .param("userActive", "0")
+                .build();
     }
 
     public static String getPlayUrl() {
-        StringBuilder builder = new StringBuilder(ServerAddressUtils.URL_HOST_API_H5() + "/app/turntable/howToPlay.html?");
-        builder.append("tuid=" + AccountManager.getInst().getCurrentUserId());
-        return builder.toString();
+        return buildUserPageUrl(PATH_HOW_TO_PLAY);
     }
 
 
@@ -87,21 +95,15 @@
     }
 
     /**
-     * The rank and record URLs differ only in base path. Both append a single tuid parameter
-     * holding the current user id.
+     * The rank, record and how-to-play URLs differ only in path. Each uses the host in force at
+     * the time of the call and appends a single tuid parameter holding the current user id.
      */
     public static String getRankUrl() {
-        StringBuilder builder = new StringBuilder(URL_TURNTABLE_RANK);
-        builder.append("tuid=" + AccountManager.getInst().getCurrentUserId());
-
-        return builder.toString();
+        return buildUserPageUrl(PATH_RANK);
     }
 
     public static String getRecordUrl() {
-        StringBuilder builder = new StringBuilder(URL_TURNTABLE_RECORD);
-        builder.append("tuid=" + AccountManager.getInst().getCurrentUserId());
-
-        return builder.toString();
+        return buildUserPageUrl(PATH_RECORD);
     }
 
     public static void queryMonopolyStatus(String broadcastId, AsyncActionCallback callback) {
@@ -152,4 +154,44 @@
         HttpManager.getInstance().send(msg);
     }
 
+    private static String buildUserPageUrl(String path) {
+        return new PageUrl(path).param("tuid", AccountManager.getInst().getCurrentUserId()).build();
+    }
+
+    /**
+     * Builds the address of one H5 page. The host is read when the object is created, so create
+     * a new one for every URL. Parameters keep the order in which they are added.
+     */
+    private static class PageUrl {
+
+        private final StringBuilder mBuilder = new StringBuilder();
+        private String mSeparator = "?";
+
+        PageUrl(String path) {
+            mBuilder.append(ServerAddressUtils.URL_HOST_API_H5()).append(path);
+        }
+
+        PageUrl param(String name, Object value) {
+            mBuilder.append(mSeparator).append(name).append("=").append(encode(String.valueOf(value)));
+            mSeparator = "&";
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every page script decodes, so it is turned
+         * into "%20". A "+" in the value itself is already "%2B" by then.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
